The shift reminders fire exactly at the saved start and end times, which often comes too late to be useful. A rider who starts at 08.30 wants a nudge a few minutes before, not at the moment they should already be clocking in. Add an optional lead time, in minutes, read from the saved settings, that makes both daily reminders fire that much earlier. When the lead time is missing, empty or unusable, the reminders must behave exactly as they do today. Reminders that land on the previous calendar day, such as a shortly-after-midnight start, must still be scheduled in the future.

Right now `AlertStartAlarmManager` and `AlertStopAlarmManager` each build a `Calendar` for today, set the hour and minute from the "timestart" or "timeend" string, zero the seconds and milliseconds, and move it one day forward if that moment is not after now. The result goes to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. So the first trigger is always the exact saved time, and the alarm repeats every day after that. There is no way to fire early, so a start reminder is only useful if it arrives when the rider should already be at work.

I want a single lead time, in whole minutes, that applies to both reminders. I will store it under a new preference key, "alertbefore", as a string, because every other setting this receiver reads ("timestart", "timeend", "alerttime") is a string in default shared preferences. Reading it with `getString` keeps it consistent with the settings screen that probably writes those keys. The existing keys and their "hour.minute" format stay untouched, so saved data and anything else reading them are unaffected.

The reading goes into one private helper, `getAlertLeadMinutes`, used by both alarm methods so they cannot drift apart. It trims the value and returns 0 for an empty string, for text that `Integer.parseInt` rejects, and for negative numbers. A negative lead would make the reminder fire after the shift time, which is not what this option is for. It caps very large values at `MAX_LEAD_MINUTES`, which is 24 * 60 - 1. A lead of a full day or more would just land on the same clock time, or an earlier one, on a previous day, which is never what anyone means. Because an unset key yields 0, every install that never touches the setting keeps today's behaviour.

In both alarm methods, after the seconds and milliseconds are zeroed, I subtract the lead with `calSet.add(Calendar.MINUTE, -lead)`. `Calendar.add` carries across hour and day boundaries, so subtracting 30 minutes from 00:10 today gives 23:40 yesterday. A separate arithmetic path for hours would be needed if I adjusted the hour and minute fields by hand. Letting `Calendar` do the work avoids that.

That cross-midnight case is why the existing `if (calSet.compareTo(calendar) <= 0)` becomes a `while`. Take a start of "00.10" with a lead of 30, at 23:50 today. The adjusted moment is yesterday 23:40. One added day gives today 23:40, which has already passed. `setRepeating` with a past trigger would fire at once and then every day at 23:40 from there. The loop adds another day, giving tomorrow 23:40, which is the reminder for the shift at 00:10 the day after tomorrow, and that is correct.

With a lead of 0 the loop behaves exactly like the old `if`. `calSet` starts on today's date with today's fields adjusted, so it is at most one day behind "now plus a moment", and at most one iteration ever runs. So the zero-lead path is unchanged. The loop also cannot run forever, because each pass moves forward a full day and the lead is capped below a day.

Here is a worked example under the current lines. At 08:00, with "timestart" of "08.30", the start alarm is set for today 08:30. With "alertbefore" set to "15" under the new lines, it becomes today 08:15. At 08:20 with the same settings, the old code still picks today 08:30. The new code computes 08:15, sees it has passed, and moves to tomorrow 08:15. So between 08:15 and 08:30 today's reminder is correctly treated as already gone. For the end time of "17.30" with lead "15", the stop reminder becomes 17:15 daily. A value of "abc" or "-5" yields 0 and gives 08:30 and 17:30 as before.

I considered a separate lead for start and stop. That doubles the settings and the helper logic for a case nobody has shown a need for. I also considered storing the lead as a number with `getInt`. Every other value here is a string, and a typed read would throw `ClassCastException` if the settings screen saved a string, so a tolerant string parse is safer. Baking the lead into "timestart" itself would change what that stored value means, and other code probably shows it to users as the shift time.

Nothing else in `onReceive` needs to change. The alarms are still rescheduled whenever the receiver runs, and the existing `cancel` calls still remove the previous ones by request code. So changing the lead and re-running the receiver replaces the old trigger times instead of adding new ones. The receiver is also triggered from the tracking service and from a test that sends a plain broadcast, and neither passes anything that depends on the lead. I am updating the class comment and the worked example in the start method so they describe the early firing and the loop, instead of claiming the reminders always fire at the exact saved times.

A test should pin down several things. With no "alertbefore" key, the scheduled first trigger matches the old computation exactly. A lead of "15" moves both triggers 15 minutes earlier. A past adjusted time rolls to tomorrow. A start of "00.10" with a lead of "30", evaluated at 23:50, lands on tomorrow 23:40 rather than a past time. Non-numeric and negative values fall back to no lead, and "5000" is capped to 1439 minutes.

@@ -2,6 +2,8 @@
  * Handles each broadcast it receives. While the saved status is the clock-in tag, it starts the
  * LocationGoolgeTracking service. It fills in default working hours on first use, and when alerts
  * are on it schedules two daily repeating alarms, one at the start time and one at the end time.
+ * An optional lead time in minutes, saved as "alertbefore", makes both alarms fire that much
+ * earlier; when it is missing or unusable the alarms fire at the exact saved times.
  * The alarm methods read cContex and sharedPreferences, which onReceive sets first. Each alarm
  * first cancels the one set earlier with the same request code, so running the receiver again
  * doesn't add duplicates.
@@ -24,6 +26,10 @@
      */
     static final int RQS_1 = 1;
     static final int RQS_2 = 2;
+    /**
+     * Largest accepted lead time; anything a whole day or longer is capped just under a day.
+     */
+    static final int MAX_LEAD_MINUTES = 24 * 60 - 1;
     /**
      * Set by onReceive; the alarm methods depend on it, so they only work after onReceive has run.
      */
@@ -91,9 +97,15 @@
         calSet.set(Calendar.SECOND, 0);
         calSet.set(Calendar.MILLISECOND, 0);
 
+        // Fire ahead of the start time by the lead time; Calendar carries the subtraction across
+        // midnight, so a start of 00:10 with a 30 minute lead becomes 23:40 of the previous day.
+        calSet.add(Calendar.MINUTE, -getAlertLeadMinutes());
+
         // Example: at 09:00 a start of 08:30 has already passed, so the first alarm moves to 08:30
-        // tomorrow; a time equal to now also moves a day ahead.
-        if (calSet.compareTo(calendar) <= 0) {
+        // tomorrow; a time equal to now also moves a day ahead. With a 15 minute lead the alarm is
+        // 08:15, which at 08:20 has passed and moves to 08:15 tomorrow. A lead that crosses
+        // midnight can leave the time a day behind, so days are added until it is in the future.
+        while (calSet.compareTo(calendar) <= 0) {
             //Today Set time passed, count to tomorrow
             calSet.add(Calendar.DATE, 1);
 
@@ -129,7 +141,8 @@
         calSet.set(Calendar.MINUTE, Integer.parseInt(timeEnd[1]));
         calSet.set(Calendar.SECOND, 0);
         calSet.set(Calendar.MILLISECOND, 0);
-        if (calSet.compareTo(calendar) <= 0) {
+        calSet.add(Calendar.MINUTE, -getAlertLeadMinutes());
+        while (calSet.compareTo(calendar) <= 0) {
             //Today Set time passed, count to tomorrow
             calSet.add(Calendar.DATE, 1);
 
@@ -137,6 +150,28 @@
 
         setStopAlarm(pi, alarmManager, calSet);
 
+    }
+
+    /**
+     * Minutes by which both alarms fire ahead of the saved times, read from "alertbefore". An
+     * empty, non-numeric or negative value means no lead time; larger values are capped at
+     * MAX_LEAD_MINUTES.
+     */
+    private int getAlertLeadMinutes() {
+        String lead = sharedPreferences.getString("alertbefore", "").trim();
+        if (lead.equals("")) {
+            return 0;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(lead);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_LEAD_MINUTES);
     }
 
     private void setStartAlarm(PendingIntent alarmIntent, AlarmManager alarmManager, Calendar calSet) {
